On a long wishlist every section always shows all of its products, so reaching a later section or the recommendations means scrolling past everything above. Let users collapse and expand a section by tapping its header. A collapsed section shows only its header, with its number of products in brackets after the title. Sections start expanded, and the choice survives rotation. The header needs an indicator of its state, and screen readers must be able to expand and collapse it. The recommendations must still keep their place when a product is added or removed there, whatever is collapsed.

Today each entry in `state.wishlist?.sections` becomes a header item followed by one row per product, and nothing can stand between the two. The header is a plain `ListHeaderWidget` with a title, and `itemsIndexed` always receives the full `section.items`. A user with thirty products in the first section has to pass thirty rows before the second header appears, and the recommendation item comes after all sections. The list needs a way to fold a section without removing anything from the wishlist.

The header is the natural control, because it already exists once per section and stays in place when its rows are hidden. I make the whole header tappable and leave the wishlist data untouched. Collapsing is purely a question of what this screen shows, so it does not belong in `WishlistState`, and it needs no new `Event` that the caller would have to handle.

That makes the current KDoc false, since it says the screen holds no state of its own. The file comment makes a similar claim about reporting every action through `onEvent`. Both have to say that the caller still owns the wishlist, while the collapsed sections are kept locally.

The delicate part is `recoItemIndex`. It is a count of list items made by hand: one for the teaser, two for the empty state, and `it.items.size + 1` for each section. It feeds `listState.requestScrollToItem`, which puts the recommendation item back where it was after a wishlist change started from it. If a section hides its rows and this sum still counts them, the index points past the item it is meant to find.

Take an info teaser and two sections of 3 and 1 products. With everything expanded, the sum is 1 + 4 + 2 = 7, and the recommendation item really is at index 7. Now suppose the first section is collapsed. The list holds the teaser, the first header, the second header and its one row, so the recommendation item sits at index 4, while the present formula still gives 7. As far as I know, `LazyColumn` treats an index beyond the end as a request for the last item without the extra offset. A captured offset of -120 would then be lost, and the recommendations would jump.

So the list and the index have to use the same rule for which rows exist. I put that rule in one function, `visibleItems`, which returns the section's items when it is expanded and an empty list when it is collapsed. The sum uses its size, and `itemsIndexed` renders its result. In the example, the new sum is 1 + 1 + 2 = 4, which matches the list, and in the fully expanded case it is still 7.

I could instead wrap the `itemsIndexed` call in a condition and repeat that condition inside the sum. That works today, but it leaves two copies of the rule that must agree, and a mismatch would only show as a wrong scroll position. One function called from both places is easier to keep right.

The collapsed sections live in a small holder, `WishlistSectionCollapseState`, which stores a set of section identifiers. I create it next to the remembered anchor, above the loader, so showing the loader does not reset it. It goes through `rememberSaveable` with a list saver, so rotation and process recreation keep the choice. The identifier is `type.toString()`, the same text that the header item key already embeds through `"header_${section.type}"`. That key has to be unique among the list items, so the identifier can tell the sections apart too.

The set stores collapsed sections rather than expanded ones, which makes expanded the default for any section the screen has not seen before. A section that disappears and later returns keeps the user's earlier choice. That seems the least surprising result, and the count in the collapsed title makes clear that something is hidden. If a product is added from the recommendations into a collapsed section, only that number grows.

There is one interaction with the anchor. An offset may already have been captured for an add that has not finished when the user taps a header. The tap moves the recommendation item, so the stored offset no longer describes the layout, and restoring it would undo the movement the user has just caused. The toggle therefore clears `anchor.viewportOffset` before it changes the collapsed set. The toggle itself triggers no restore, because the restore belongs to the arrival of a changed wishlist and an empty offset fails the `viewportOffset != null` check anyway.

For the header I keep `ListHeaderWidget` and put it in a `Box` together with a small glyph at the end of the line. A `Row` would take width away from the header, and any background the widget draws would probably stop before the glyph. The glyph points down when the section can be opened and up when it can be closed, so it needs no mirroring in right-to-left layouts. A very long title could run under the glyph, which still has to be checked against the real section names. An expanded header keeps exactly the title it has now, while a collapsed one with 3 products gets " (3)" appended.

A glyph says nothing useful to a screen reader, so I clear its semantics and describe the state on the header itself. A collapsed header offers the `expand` action and an expanded one offers `collapse`, which is how Compose lets accessibility services announce and change that state. No new string resource is needed, because the title is already localised and the count is a number.

The button that adds all products to the cart must not depend on what is folded. Its count comes from the wishlist's available section and not from the rendered rows, so collapsing that section neither hides the button nor changes its number. I state this in the comment there, since a reader might otherwise wonder whether hidden products are counted.

A Compose UI test should render two sections, tap the first header, and check that its rows are gone, its title ends with the count, and the second section is unchanged. A second tap should bring the rows back, and a state restoration test should show that a collapsed section stays collapsed. The most valuable case collapses a section, adds a product from the recommendations, supplies a new wishlist, and checks that the recommendation item keeps its viewport offset. Another should toggle a header between the add and the new wishlist, to pin down that the old offset is dropped.

@@ -1,6 +1,8 @@
 /*
- * Renders the wishlist as one scrolling list built from WishlistState, and reports every user
- * action through onEvent instead of changing state here. In order, the list shows an optional info
+ * Renders the wishlist as one scrolling list built from WishlistState, and reports every action on
+ * the wishlist through onEvent instead of changing it here. Only the choice of collapsed sections
+ * is kept in this file: a tap on a section header hides or shows the rows of that section, and the
+ * wishlist itself is not touched by it. In order, the list shows an optional info
  * teaser, an empty-state block when the wishlist has no items, a header plus swipe-to-delete rows
  * for each section, and a final recommendation item. A load error replaces all of that with a
  * header and a retry prompt. A remembered anchor records where the recommendation item sat before
@@ -10,6 +12,8 @@
 package de.taltenex.features.wishlist.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,25 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.taltenex.R
@@ -48,8 +65,9 @@
 import de.taltenex.presentation.theme.regularXs
 
 /**
- * Holds no state of its own: the caller owns every update and recomposes this screen with a new
- * WishlistState.
+ * Holds no wishlist data of its own: the caller owns every update and recomposes this screen with a
+ * new WishlistState. Which sections are collapsed is pure display state, so the screen keeps that
+ * itself and the caller is not told about it.
  */
 @Composable
 fun WishlistScreen(
@@ -69,11 +87,19 @@
     // changed wishlist arrives in a later one.
     val anchor = remember { RecoScrollAnchor() }
 
-    // index of the recommendation item inside the LazyColumn
+    // Created outside the loader, so that a loading phase does not expand all sections again.
+    val collapseState = rememberWishlistSectionCollapseState()
+
+    // Index of the recommendation item inside the LazyColumn. A section counts its header plus the
+    // rows it really shows, so a collapsed section counts as 1.
     val recoItemIndex =
         (if (state.infoTeaser != null) 1 else 0) +
             (if (state.wishlist?.itemCount == 0) 2 else 0) +
-            (state.wishlist?.sections?.sumOf { it.items.size + 1 } ?: 0)
+            (
+                state.wishlist?.sections?.sumOf { section ->
+                    collapseState.visibleItems(section.type, section.items).size + 1
+                } ?: 0
+            )
 
     // keep the recommendation item at its viewport position after a wishlist change triggered from it
     SideEffect {
@@ -88,8 +114,9 @@
             if (viewportOffset != null &&
                 (state.wishlistAction is WishlistAction.Add || state.wishlistAction is WishlistAction.Remove)
             ) {
-                // Example: with an info teaser and sections of 3 and 1 items, recoItemIndex is 1 +
-                // (3+1) + (1+1) = 7. If the item's top was 120 px above the viewport (offset
+                // Example: with an info teaser and expanded sections of 3 and 1 items, recoItemIndex
+                // is 1 + (3+1) + (1+1) = 7; with the first section collapsed it is 1 + 1 + (1+1) = 4.
+                // Take the expanded case: if the item's top was 120 px above the viewport (offset
                 // -120), scrolling 120 px past item 7 puts it back there, so it does not jump when
                 // rows above it change.
                 listState.requestScrollToItem(recoItemIndex, -viewportOffset)
@@ -174,18 +201,28 @@
                 }
 
                 state.wishlist?.sections?.forEach { section ->
+                    // The header is always emitted, because it is the only way to expand a
+                    // collapsed section again.
                     item(
                         key = "header_${section.type}",
                     ) {
-                        ListHeaderWidget(
+                        CollapsibleSectionHeader(
                             title = stringResource(section.type.stringResId),
+                            itemCount = section.items.size,
+                            isCollapsed = collapseState.isCollapsed(section.type),
+                            onToggle = {
+                                // The recommendation item moves with this tap, so an offset that
+                                // was captured before it no longer describes the layout.
+                                anchor.viewportOffset = null
+                                collapseState.toggle(section.type)
+                            },
                         )
                     }
 
                     // Each key joins the section key and the variant id, so one variant can appear
                     // in several sections, but variant ids must be unique within a section.
                     itemsIndexed(
-                        items = section.items,
+                        items = collapseState.visibleItems(section.type, section.items),
                         key = { _, wishlistItem ->
                             "${section.type.key}_${wishlistItem.variantId}"
                         },
@@ -276,7 +313,8 @@
                     ?.size ?: 0
 
             // Counts only the AVAILABLE section. A single available product shows no button; two
-            // or more show it with the count in its text.
+            // or more show it with the count in its text. The count comes from the wishlist and not
+            // from the visible rows, so collapsing the section does not change the button.
             if (availableProductsCount > 1) {
                 DynamicHeightButtonWidget(
                     modifier =
@@ -298,3 +336,108 @@
         }
     }
 }
+
+/**
+ * Header of one wishlist section. A tap anywhere on it calls [onToggle]. While the section is
+ * collapsed, the title also shows how many products are hidden.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that is possible right now is offered. Accessibility services
+                    // derive the expanded or collapsed state from it.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+    ) {
+        ListHeaderWidget(
+            title = if (isCollapsed) "$title ($itemCount)" else title,
+        )
+
+        // Points up or down only, so it needs no mirroring in right-to-left layouts. It is hidden
+        // from screen readers, which get the state from the semantics above.
+        Text(
+            text = if (isCollapsed) "▾" else "▴",
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(
+                        end = 16.dp,
+                    )
+                    .clearAndSetSemantics {},
+            style = regularXs,
+        )
+    }
+}
+
+/**
+ * Remembers which sections are collapsed, also across configuration changes. All sections start
+ * expanded.
+ */
+@Composable
+private fun rememberWishlistSectionCollapseState(): WishlistSectionCollapseState =
+    rememberSaveable(saver = WishlistSectionCollapseState.Saver) {
+        WishlistSectionCollapseState(emptySet())
+    }
+
+/**
+ * Stores the collapsed sections rather than the expanded ones, so a section that appears for the
+ * first time is expanded.
+ */
+@Stable
+private class WishlistSectionCollapseState(
+    initialCollapsed: Set<String>,
+) {
+    private var collapsedSections by mutableStateOf(initialCollapsed)
+
+    fun isCollapsed(type: SectionType): Boolean = type.toString() in collapsedSections
+
+    fun toggle(type: SectionType) {
+        val id = type.toString()
+        collapsedSections =
+            if (id in collapsedSections) {
+                collapsedSections - id
+            } else {
+                collapsedSections + id
+            }
+    }
+
+    /**
+     * The rows a section shows at the moment. The list and the index of the recommendation item
+     * both use this function, so they cannot disagree about the number of rows.
+     */
+    fun <T> visibleItems(
+        type: SectionType,
+        items: List<T>,
+    ): List<T> = if (isCollapsed(type)) emptyList() else items
+
+    companion object {
+        val Saver =
+            listSaver<WishlistSectionCollapseState, String>(
+                save = { it.collapsedSections.toList() },
+                restore = { WishlistSectionCollapseState(it.toSet()) },
+            )
+    }
+}
